The header click listener only finds out that a kind does not match its owner when the view is clicked, and then throws ClassCastException. Callers and tests want to ask which owner type a given kind expects, so a wrong pairing can be caught when the listener is wired up.

Today onClick switches on kind and casts owner to the type that kind's handler takes. Kinds 0 to 15 each have their own type, and everything else, including 16 and -1, casts to VideoFinishActivity. The comment in onClick already warns that a mismatch only shows up as a ClassCastException at click time. Nothing in the class exposes the kind-to-type mapping, so a caller that builds a listener cannot check its own pairing. A test that wants to check every kind has to copy the table.

I want a public static ownerTypeFor(int kind) that returns the Class each kind casts to, with a switch that mirrors the one in onClick case for case. The default branch returns VideoFinishActivity.class, just as onClick's default handles every unlisted value. I also thought about rejecting a mismatched owner in the constructor. That would change what callers get today: a null owner currently reaches the handler as null, and a construction-time throw is a behaviour change nobody asked for. A query method adds the ability without changing any existing result. It is static so a caller can ask before any listener exists. A caller holding a listener can pass its public kind field.

For example, ownerTypeFor(12) gives SettingActivity.class, which matches how a SettingActivity pairs with kind 12. ownerTypeFor(16) and ownerTypeFor(-1) both give VideoFinishActivity.class, which fits the close button that passes 16 and the test that passes -1. ownerTypeFor(8) gives MineReviewFragment.class. onClick itself does not change, so every listener behaves as before, and the comment in onClick gets a short mention of the new way to check the pairing ahead of time.

The two switches have to stay in step, and that is the main risk. A test should cover each kind from 0 to 15, plus 16 and a negative value. For each one it should build a listener with an instance of ownerTypeFor(kind), click it, and confirm that the cast succeeds and the matching handler runs.

@@ -39,11 +39,38 @@
         this.kind = kind; this.owner = owner;
     }
 
+    /**
+     * Returns the owner type that the given kind casts to on click, so a caller can check the
+     * pairing when wiring the listener instead of on the first click. Kinds outside 0 to 15
+     * expect a VideoFinishActivity, as in onClick.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ConversationHeaderAdapter.class;
+            case 1: return MessageMoreFuncDialog.class;
+            case 2: return QuickReplyDialog.class;
+            case 3: return FriendFragment.class;
+            case 4: return WhoLikeMeActivity.class;
+            case 5: return MatchSearchingActivity.class;
+            case 6: return GameNewWebActivity.class;
+            case 7: return AnchorProfileActivity.class;
+            case 8: return MineReviewFragment.class;
+            case 9: return EditProfileActivity.class;
+            case 10: return InvitedActivity.class;
+            case 11: return PhoneBindingActivity.class;
+            case 12: return SettingActivity.class;
+            case 13: return ErrorDialog.class;
+            case 14: return LookAdGetVipDialog.class;
+            case 15: return UnLocking9001Dialog.class;
+            default: return VideoFinishActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The kind must match the owner's class, for example kind 12 with a SettingActivity. A
-        // mismatch throws ClassCastException only when the view is clicked, and a null owner
-        // reaches the handler as null.
+        // mismatch throws ClassCastException only when the view is clicked (ownerTypeFor lets a
+        // caller check the pairing up front), and a null owner reaches the handler as null.
         switch (kind) {
             case 0: ConversationHeaderAdapter.onHeaderClick((ConversationHeaderAdapter) owner, v); break;
             case 1: MessageMoreFuncDialog.onMoreFuncClick((MessageMoreFuncDialog) owner, v); break;
